Every caller builds this content lambda through one constructor that takes a bare int kind and two untyped slots. Nothing ties the kind to the objects passed with it. Passing the wrong view model, a plain State where a MutableState is needed, or a mistyped kind still compiles, and it only fails with a ClassCastException when the screen composes. Callers need a typed way to build each of the three variants, with the kind chosen for them, so these mistakes show up at compile time. Existing calls through the constructor must keep working exactly as they do today.

The class is one Function1 that serves three unrelated places. The int field kind selects the branch inside invoke. The two Object fields, captured and viewModel, are cast to whatever that branch expects. Kind 0 treats captured as a State and viewModel as a CartViewModel, and it also casts the state to MutableState for ItemRowContent. Kind 1 treats captured as a LifecycleOwner and viewModel as a TablesViewModel. The default branch treats captured as a State and viewModel as a Function2, and later casts that Function2 to CartRouteNavigator. The constructor accepts any combination of objects and stores them unchecked.

The weakness is that the only real contract lives in the casts inside invoke. From a caller's side, new ScreenContentLambda(state, 0, tablesViewModel) compiles. So does new ScreenContentLambda(owner, 2, model) where kind 1 was meant. In the first case invoke casts the scope and the state and reads the search results. Then the (CartViewModel) viewModel cast fails with a ClassCastException while the column is composing. In the second case the DisposableEffectScope reaches the default branch and fails at the very first cast to LazyGridScope. Neither mistake can be seen where it was made.

There are three call sites today. The cart card builds kind 0 from its state delegate and a view model. The cart screen builds kind 2 from a state holder and a route navigator. The compose decoder builds kind 1 from a lifecycle owner and a resolved model. Each one has to remember a magic number and the right order of untyped arguments.

I want each variant to have its own typed way in. I will add three static factories, one per variant. Each takes exactly the types its branch casts to and passes the matching kind to the existing constructor. The cart search factory takes a MutableState and a CartViewModel. The lifecycle factory takes a LifecycleOwner and a TablesViewModel. The grid factory takes a State and a CartRouteNavigator. With these, a wrong view model or a wrong kind becomes a compile error at the call site.

The kinds also get names: KIND_CART_SEARCH = 0, KIND_TABLES_LIFECYCLE = 1 and KIND_TABLES_GRID = 2. The switch labels use these constants, which is legal because they are static final ints. The default branch stays a default, because the header promises that any other kind fills the grid. The cart screen passes 2 today and lands there, so I don't want to start rejecting other values in this change. I will add a comment noting that the default covers KIND_TABLES_GRID as well as any other value.

For the cart factory I choose MutableState over State on purpose. The kind 0 branch passes (MutableState) state to ItemRowContent. A factory that accepted a plain State would leave that cast able to fail, which defeats the purpose. For the grid factory I choose CartRouteNavigator over Function2 for the same reason: the branch casts the callback to CartRouteNavigator before building TableGridItemContent. The branch also casts the slot to Function2 first and checks it for null. The existing comment calls the navigator a Function2, and the cart screen passes a route navigator into this slot, so CartRouteNavigator probably implements Function2 and both casts succeed.

I considered a bigger restructure: splitting the switch into a private method per kind, or into three separate classes. Separate classes would break the three callers, which name this class and its constructor. Private methods would re-indent almost every line of the three bodies without changing what they do. The factories and named kinds are the part callers actually touch, so I leave the branch bodies alone.

The public constructor and the public fields kind, captured and viewModel stay exactly as they are. Other code may construct the lambda directly or read those fields. The three known calls keep compiling and keep getting the same behaviour, since the kinds they pass still map to the same branches. I will add a Javadoc on the constructor that points to the factories and says its arguments are still only checked when invoke runs.

Behaviour must not change for any input, so the order of checks and exceptions stays. In kind 0 a null state is still reported before the scope. In the grid branch the state is checked, then the callback, then the scope. The factories add no null checks of their own. A null passed to a factory is stored and reaches the same checkNotNullParameter calls with the same parameter names as before. Adding eager checks would move errors earlier and change which failure appears first, which is not what this change is for.

The file's header comment currently describes the kinds only by number and says mismatches throw ClassCastException. After the change that is true only of the raw constructor, so the header needs rewriting. It will name the constants, mention that the factories make mismatches a compile error, and say the constructor still casts per branch. The field docs also say "kind 1". I will rephrase them against the constant names so they stay accurate.

The grid branch comment says any other Function2 throws ClassCastException at the later cast. That remains true for the raw constructor, but the grid factory only accepts a CartRouteNavigator. I will extend the comment to say both.

Take the cart search case with a MutableState holding a CartUiState with three search results and a CartViewModel. Today, new ScreenContentLambda(state, 0, cartViewModel) requests three rows. Afterwards, cartSearchResults(state, cartViewModel) builds an instance with kind 0 and the same two slots, so invoke requests the same three rows with the same mappers. The old constructor call does too, because case KIND_CART_SEARCH is case 0. Now take a tables view model passed by mistake. Today the call compiles and fails inside invoke at the CartViewModel cast. With the factory the call does not compile.

For the lifecycle case, tablesLifecycleEffect(owner, tablesViewModel) produces kind 1. invoke then registers a LifecycleEventObserver of kind 0 on the owner's lifecycle and returns a DisposeAction built from the same owner and observer, exactly as the decoder's raw constructor call does.

A test should pin down that each factory sets the expected kind and stores its two arguments in captured and viewModel. Kind 7 passed through the constructor must still take the grid path. A mismatched slot passed through the constructor must still raise ClassCastException only when invoke runs, not at construction. Another useful check is that the grid factory with a CartRouteNavigator survives both the Function2 cast and the CartRouteNavigator cast, which confirms the probable relationship between the two types.

@@ -1,10 +1,16 @@
 /*
- * Builds content for three places, chosen by kind. Kind 0 fills a lazy column with cart search
- * results. Kind 1 registers a lifecycle observer for the tables view model and returns an action
- * built from it. Any other kind fills a lazy vertical grid with the filtered tables. The captured
- * and viewModel slots are untyped, and each branch casts them to its own types, throwing
- * ClassCastException on a mismatch. Both list branches read their list from state once, then pass
- * its size, a key mapper, a content-type mapper and composable item content to items.
+ * Builds content for three places, chosen by kind. KIND_CART_SEARCH (0) fills a lazy column with
+ * cart search results. KIND_TABLES_LIFECYCLE (1) registers a lifecycle observer for the tables
+ * view model and returns an action built from it. KIND_TABLES_GRID (2), and any other kind, fills
+ * a lazy vertical grid with the filtered tables.
+ *
+ * The static factories take the exact types each branch needs and choose the kind themselves, so
+ * a mismatched slot or kind is a compile error at the call site. The public constructor remains
+ * for existing callers; its captured and viewModel slots are untyped, and each branch casts them
+ * to its own types, throwing ClassCastException on a mismatch when invoke runs.
+ *
+ * Both list branches read their list from state once, then pass its size, a key mapper, a
+ * content-type mapper and composable item content to items.
  */
 package app.cart.ui;
 
@@ -35,26 +41,78 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements Function1 {
+    /**
+     * Fills a lazy column with the cart search results.
+     */
+    public static final int KIND_CART_SEARCH = 0;
+    /**
+     * Registers the tables lifecycle observer inside a disposable effect.
+     */
+    public static final int KIND_TABLES_LIFECYCLE = 1;
+    /**
+     * Fills a lazy vertical grid with the filtered tables. Any unknown kind also takes this path.
+     */
+    public static final int KIND_TABLES_GRID = 2;
+
     public final int kind;
     /**
-     * A State for the two list kinds and a LifecycleOwner for kind 1.
+     * A State for KIND_CART_SEARCH and KIND_TABLES_GRID, and a LifecycleOwner for
+     * KIND_TABLES_LIFECYCLE.
      */
     public final Object captured;
     /**
-     * A CartViewModel, a TablesViewModel or a table-selection callback, depending on kind.
+     * A CartViewModel for KIND_CART_SEARCH, a TablesViewModel for KIND_TABLES_LIFECYCLE, or the
+     * table-selection callback for KIND_TABLES_GRID.
      */
     public final Object viewModel;
 
+    /**
+     * Untyped constructor kept for existing callers. Nothing is checked here; each branch of
+     * invoke casts the slots to its own types. Prefer the typed factories below.
+     */
     public ScreenContentLambda(Object captured, int kind, Object viewModel) {
         this.kind = kind;
         this.captured = captured;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Content for the cart search results column. The state is read for the results and is also
+     * handed to every row, which reads the price tier from it, so it has to be a MutableState.
+     */
+    public static ScreenContentLambda cartSearchResults(
+            MutableState state,
+            CartViewModel viewModel
+    ) {
+        return new ScreenContentLambda(state, KIND_CART_SEARCH, viewModel);
+    }
+
+    /**
+     * Disposable effect body that registers the tables lifecycle observer on the given owner and
+     * returns the action that belongs to it.
+     */
+    public static ScreenContentLambda tablesLifecycleEffect(
+            androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            TablesViewModel viewModel
+    ) {
+        return new ScreenContentLambda(lifecycleOwner, KIND_TABLES_LIFECYCLE, viewModel);
+    }
+
+    /**
+     * Content for the filtered tables grid. Each cell receives the navigator as its
+     * table-selection callback.
+     */
+    public static ScreenContentLambda tablesGrid(
+            State state,
+            CartRouteNavigator onTableSelected
+    ) {
+        return new ScreenContentLambda(state, KIND_TABLES_GRID, onTableSelected);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (kind) {
-            case 0: {
+            case KIND_CART_SEARCH: {
                 LazyListScope lazyColumnScope = (LazyListScope) scope;
 
                 State state = (State) captured;
@@ -108,7 +166,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_TABLES_LIFECYCLE: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) scope;
 
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) captured;
@@ -137,6 +195,7 @@
                 );
             }
 
+            // KIND_TABLES_GRID, and for compatibility any other kind as well.
             default: {
                 LazyGridScope lazyGridScope = (LazyGridScope) scope;
 
@@ -149,7 +208,9 @@
                 );
 
                 // In this branch the viewModel slot holds the table-selection callback. It is
-                // later cast to CartRouteNavigator, so any other functions.Function2 throws ClassCastException.
+                // later cast to CartRouteNavigator. Built through tablesGrid the slot is always
+                // one; through the raw constructor any other functions.Function2 still throws
+                // ClassCastException at that cast.
                 Function2 onTableSelected =
                         (Function2) viewModel;
 
